When the package manager returns an application label that is empty or contains only whitespace, the tracker ends up with an empty label, and the application signature ends with nothing after its last colon. Such a label should count as unavailable and give "noname", as a failed lookup already does, so that the label part of the signature is never blank. All other labels must stay exactly as they are.

The default label code reads the label from the package manager and trims it with a hand-written loop. The loop moves `start` forward and `end` backward over characters with code 32 or below, and then returns `value.subSequence(start, end + 1)`. The present comment already says that for an all-whitespace label this substring is empty. That empty string is returned directly from the `try`, so the closing `return "noname"` is reached only when something throws. An unusable label is therefore treated as a successful lookup.

Take a label of three spaces. `start` runs from 0 to 3 while `end` stays at 2, so the method returns `subSequence(3, 3)`, which is "". The signature has the form "id:versionCode:encodedLabel", so id "com.x" and version 7 give "com.x:7:". An empty label skips the loop and gives the same result. With the new lines, both labels fall through to the last return, and the signature becomes "com.x:7:noname". By contrast, "  Pulse\n" gives "Pulse" before and after. The tracker environment constructs this class with null for the id, version code and label, so this default path is the one it normally takes.

The smallest remedy would be a check for `start > end` after the loop. I prefer to replace the loop with `trim { it <= ' ' }`, because the condition that matters is simply whether any text is left, and two indexes that have crossed express that poorly. The predicate has to be explicit. Kotlin's `trim()` without arguments uses a broader definition of whitespace and would also strip characters such as a no-break space, which has code 160. That would change labels which are fine today. With the explicit predicate, the boundary stays at code 32, and a label made only of no-break spaces is still returned as it is.

The non-empty check goes inside the `try` and returns only when text remains. The blank case and the exception case then share one fallback, and no second "noname" return is needed. Two comments have to follow. The one above the last return says that it is reached only on a throw, which stops being true, and the header mentions "noname" only for failed lookups. I leave a label passed to the constructor alone, because it is the integrator's explicit choice and does not go through this trimming.

A test should use a package manager that returns "", "   " and "\n\t", and expect "noname" as the label and as the last part of the signature. It should also check that "  Pulse\n" still gives "Pulse", that inner spaces in "My App" survive, and that a throwing lookup still gives "noname". The visible effect is limited to applications with a blank label: their signature changes, so anything that groups data by the old value will probably see them as a new entry.

@@ -1,7 +1,8 @@
 /*
  * Resolves the host application's id, label and version code, preferring non-empty constructor
  * arguments and otherwise reading them from the package manager, with "noname" or -1 when a lookup
- * fails. Kotlin runs property initializers and the init block in declaration order, so
+ * fails. A blank label from the package manager also becomes "noname". Kotlin runs property
+ * initializers and the init block in declaration order, so
  * applicationId and applicationLabel are ready before init builds the
  * "id:versionCode:encodedLabel" signature and its organization-scoped form. The read-only getters
  * only expose the mutable backing vars, so reassigning one later leaves the stored signatures
@@ -100,32 +101,19 @@
         }
 
         try {
-            var value = packageManager.getApplicationLabel(applicationInfo).toString()
+            val value = packageManager.getApplicationLabel(applicationInfo).toString()
 
-            // Trims characters with code 32 or below from both ends: start skips leading ones,
-            // then end walks back over trailing ones, so "  Pulse\n" becomes "Pulse".
-            var start = 0
-            var end = value.length - 1
-
-            var leadingIgnore = true
-            // For an all-whitespace label, start passes end while still skipping leading
-            // characters, and the substring below is empty.
-            while (start <= end) {
-                val ch = if (leadingIgnore) value[start] else value[end]
-                val isWhitespace = ch.toInt() <= 32
-                if (leadingIgnore) {
-                    if (isWhitespace) start++ else leadingIgnore = false
-                } else {
-                    if (isWhitespace) end-- else break
-                }
+            // Trims characters with code 32 or below from both ends, so "  Pulse\n" becomes
+            // "Pulse". A label with nothing left is as good as missing and uses the default.
+            val trimmedValue = value.trim { it <= ' ' }
+            if (trimmedValue.isNotEmpty()) {
+                return trimmedValue
             }
-
-            return value.subSequence(start, end + 1).toString()
         } catch (e: Exception) {
             // wow, that's not expected - something is wrong and we will use defaults for now.
         }
 
-        // Reached only when the label lookup or the trimming throws.
+        // Reached when the label is blank or its lookup throws.
         return "noname"
     }
 
